The notification popup check and the rank lookup in MainActivityViewModel take more steps than their logic needs: a negated single-use local in one, and repeated reads of a mutable property in the other. Simplify both so their decisions are easy to follow, without changing behaviour.

showNotificationPermissionPopupIfNeeded stores the flag in a local that is used once, negates it, and nests the only useful statement inside the if. getAllRanks reads cachedRanks for the emptiness check, reads it again to return it, then assigns it from economyRepo.getRanks() and reads it a third time as the value of the try block. Because cachedRanks is a mutable property, a reader has to work out that the last read is simply the list that was just fetched.

For the popup, I turn the condition into an early return, so the method says "already seen, nothing to do" and then emits. For the ranks, I make the method one expression: the cached list if it has content, otherwise the fetch. Using also returns the fetched list directly while still storing it. I keep isNotNullOrEmpty as the test, so the rule for a usable cache stays the same. I considered a shared helper for both methods, but they have no logic in common, so it would only add indirection.

With the flag stored as true, the present code skips the if body and the new code returns early, so neither emits. With the flag absent, getBoolean gives false and both set popupEvent to ShowGrantNotificationsPermissionsPopup. With cachedRanks holding two players, both versions return that list without calling getRanks. With cachedRanks null or empty, both call getRanks, and an empty result is stored and returned, so the next call fetches again. If getRanks throws, the assignment never happens, the error is logged and null is returned, as today.

The existing comments on the flag and on the empty cache remain accurate, so they stay. TriviaGameSelectSubCategoriesFragment calls the popup method without arguments, and that call is unaffected. Tests should pin down both flag values, a second getAllRanks call that reuses a non-empty list, a repeated fetch after an empty one, and null after a failure with cachedRanks left untouched.

@@ -72,25 +72,20 @@
     }
 
     fun showNotificationPermissionPopupIfNeeded() {
-        val hasSeenNotificationsPermissionsPopup =
-            cachePreferences.getBoolean("HAS_SEEN_GRANT_NOTIFICATIONS_PERMISSIONS_POPUP", false)
-
         // The flag is only read here, so every call emits the popup again until true is stored
         // under that key.
-        if (!hasSeenNotificationsPermissionsPopup) {
-            popupEvent.value = LiveDataEvent(PopupSwitcher.ShowGrantNotificationsPermissionsPopup)
+        if (cachePreferences.getBoolean("HAS_SEEN_GRANT_NOTIFICATIONS_PERMISSIONS_POPUP", false)) {
+            return
         }
+
+        popupEvent.value = LiveDataEvent(PopupSwitcher.ShowGrantNotificationsPermissionsPopup)
     }
 
     suspend fun getAllRanks(): List<Player>? {
         // A null or empty cache falls through to a new fetch, so an empty result is requested
         // again on the next call.
-        if (cachedRanks.isNotNullOrEmpty()) {
-            return cachedRanks
-        }
-        return try {
-            cachedRanks = economyRepo.getRanks()
-            cachedRanks
+        return cachedRanks.takeIf { it.isNotNullOrEmpty() } ?: try {
+            economyRepo.getRanks().also { cachedRanks = it }
         } catch (t: Throwable) {
             Timber.e("Error getting ranks: $t")
             null
